The alarm sounds only once, when the screen opens as an alert. After that, the periodic refresh can show the vehicle going from a safe tilt to a critical one with no sound at all. Someone watching the screen from a distance would miss it. The alarm should sound again each time a refresh shows the tilt newly reaching a limit. It should not repeat while the tilt stays critical.

Today the only call to Utils.playSound with R.raw.alarm is in onCreate, on alert launches. The refresh thread in updateInclinazione reads the angles and limits from the service and mirrors x and y when z is negative. It writes the four fields and calls processAngle, which only rotates the images, updates the labels and switches the banner to "INCLINAZIONE CRITICA!". So a vehicle that was within limits and then tips over changes the screen silently. For a screen that is built to wake the device and stay on, that is the gap worth closing.

I want the alarm on the transition into the critical state, not on every tick. Playing on every critical response would replay the sound every timer_refresh_interval milliseconds for as long as the vehicle stays tilted. That is why I keep a remembered state, g_critico, alongside the other fields. I decide there, in the worker thread, where the new values are at hand. Doing it inside the runnable that processAngle posts would also run on the very first layout draw. On non-alert launches that draw happens while both limits are still 0, so 0 >= 0 reads as critical before any real data arrives. The test in the worker uses exactly the comparison processAngle draws with, Math.abs(x) >= x_max or Math.abs(y) >= y_max. Sound and banner therefore agree on what counts as critical. I read the limits into locals first so the decision uses the fresh limits from the same response.

The starting value of g_critico is true. This treats the screen as already alarmed until a reading within limits is seen. On alert launches onCreate has just played the alarm, and the first refresh, probably still critical, must not play it a second time. On a manual launch, a vehicle that is already tilted shows the red banner but does not sound until it has been seen safe once. The field is volatile because each tick runs on its own thread and overlapping responses may write it. I also skip the sound when isFinishing() is true. A fetch thread that was already running when onDestroy cancelled the timer would otherwise make the sound after the user left.

Changing limits goes through the same path, since setLimitiInclinazione calls updateInclinazione on success. Lowering a limit below the current angle therefore sounds the alarm once. Raising it clears the state so the next crossing sounds again. Neither processAngle nor the hide broadcast handling changes.

Take limits 30 and 30. A response with x = 20 and y = 5 is safe: no sound, and g_critico becomes false. The next response has x = -32. Today that only changes the screen, turning the label red and the banner critical. With the new lines, 32 >= 30 makes it critical while g_critico is false, so the alarm plays once. A following x = -35 stays critical without replaying. With z < 0, a raw x = 20 becomes 160 and counts as critical too. A test should pin down the sequence safe, critical, critical, safe, critical and expect exactly two alarms.

@@ -69,6 +69,12 @@
      * before its first run.
      */
     boolean g_is_alert = false;
+    /**
+     * Whether the last response from the service was at or past a limit; the alarm plays only
+     * when a response turns this from false to true. It starts true, so the first critical reading
+     * after an alert launch (whose alarm onCreate already played) does not play it again.
+     */
+    volatile boolean g_critico = true;
 
     public final static String broadcast_SICUREZZA_MEZZI_HIDE = "it.torrilia.SICUREZZA_MEZZI_HIDE";
 
@@ -423,12 +429,24 @@
                             y = y < 0 ? -(180 + y) : 180 - y;
                         }
 
+                        int x_max = status.getInt("max_asse_x");
+                        int y_max = status.getInt("max_asse_y");
+
+                        // The alarm sounds again only when the tilt enters the critical range,
+                        // using the same >= comparison that processAngle draws with.
+                        boolean critico = Math.abs(x) >= x_max || Math.abs(y) >= y_max;
+                        if(critico && !g_critico && !isFinishing())
+                        {
+                            Utils.playSound(context, handler, R.raw.alarm);
+                        }
+                        g_critico = critico;
+
                         // The outer fields are written here on the worker thread and read later by
                         // the runnable that processAngle posts.
                         SicurezzaMezziInclinazione.this.x = x;
                         SicurezzaMezziInclinazione.this.y = y;
-                        SicurezzaMezziInclinazione.this.x_max = status.getInt("max_asse_x");
-                        SicurezzaMezziInclinazione.this.y_max = status.getInt("max_asse_y");
+                        SicurezzaMezziInclinazione.this.x_max = x_max;
+                        SicurezzaMezziInclinazione.this.y_max = y_max;
 
                         processAngle();
                     }
